The main menu offers seven buttons, but nothing tells the user what a button leads to before tapping it. Every tap either leaves the menu for another screen or, for the fourth button, only shows "Estamos en ello!". A user who is unsure has to open each screen and come back. Please add a long-press hint: holding any of the seven menu buttons should show a short message naming the section it opens, or saying the fourth is coming soon, without leaving the menu. Normal taps must behave exactly as they do now.

Right now the activity registers itself only as a `View.OnClickListener`. `initilize` finds each of the seven buttons and calls `setOnClickListener(this)` on it. `onClick` then switches on the view id. Six of the cases start an activity: `Cosmouno`, `Qeros`, `ChamaNoticias`, `IndiceVideos`, `IndiceTecnicas` and `Animales`. The `R.id.bt4` case builds a short toast saying "Estamos en ello!" and stays on the menu. No long-click listener is ever set, so holding a button does nothing useful. The only way to learn what a button does is to press it, and for six of the seven that means leaving the menu.

The natural fix on this platform is a long press. It is the usual gesture for "tell me about this without doing it", and it does not interfere with taps. The activity already acts as the shared click listener, so the consistent choice is to make it the shared long-click listener too. That means adding `View.OnLongClickListener` to the `implements` clause and a `public boolean onLongClick(View v)` that routes by id in the same way `onClick` does. I could give each button its own anonymous listener instead. That would break the file's single pattern of one activity-wide listener keyed by id, and it would scatter seven small classes through `initilize`.

For the registration I don't want seven more near-identical lines interleaved with the existing ones. After `boton7.setOnClickListener(this);` I will collect the seven fields into a `Button[]` and loop over it, calling `setOnLongClickListener(this)`. At that point all seven fields have just been assigned. The header comment's warning still holds: a missing view would already have thrown in `setOnClickListener` before the loop runs. That comment says the activity is registered "as the shared listener" and that `onClick` routes each click. I will extend it to say that the activity is also the long-click listener and that `onLongClick` shows a hint, so it stays accurate.

The hints need a toast, and `bt4` already builds one inline with `getBaseContext()` and `Toast.LENGTH_SHORT`. Instead of writing that three-line construction a second time, I will pull it into a small private helper, `mostrarAviso(String)`, and have both the `bt4` tap and the long-click hint use it. The helper uses the same context and duration, so the tap on `bt4` still shows "Estamos en ello!" for the same short time. Only the way the code builds it changes.

In `onLongClick` each handled id picks a string and then calls the helper once, returning `true`. Returning `true` tells the framework the long press was consumed. Without it, the press could also go on to other handling, such as context-menu behaviour further up. The `default` branch returns `false`. That mirrors `onClick`, where ids without a case are ignored, and it leaves any other view's long press to the platform. In practice only the seven buttons are registered, so the default branch is defensive routing, not something a user will hit.

For the wording I keep to the names the screens already carry: "Abre Cosmouno", "Abre Qeros", "Abre Animales". The news screen, the video index and the technique index get plain Spanish descriptions, and the fourth button says "Próximamente", which fits its existing "Estamos en ello!" message. The existing string avoids non-ASCII characters. To keep the source safe regardless of file encoding, I will write the accented letters as `\u` escapes, for example `Pr\u00f3ximamente` and `\u00edndice de v\u00eddeos`.

Here is a concrete comparison. Today, a long press on the fifth button has no listener attached, so no message appears and the screen does not change. A tap on it starts `IndiceVideos`. After the change, the same long press shows a toast reading "Abre el índice de vídeos" and the menu stays put, while a tap still starts `IndiceVideos` through the untouched `R.id.bt5` case. For the fourth button, a tap shows "Estamos en ello!" before and after. A long press shows nothing today and "Próximamente" afterwards.

One edge case is a long press followed by releasing the finger. When the long-click listener returns `true`, the framework does not also fire the click. So a hint never accidentally opens the screen, which is exactly the point of the hint. Rotation does not matter here either. `onConfigurationChanged` only sets the title, and the listeners are wired in `onCreate`, so they are in place whenever the menu is shown.

Nothing outside this activity needs to change. The launcher test only checks the class name, which stays `Principal`. The menu test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `initilize`, so the long-click wiring is exercised on creation. The public surface grows by one interface method. `onClick`, the button fields and their names all stay as they are.

A test should pin down three things. First, `performLongClick()` on `bt5` leaves no new started activity and makes the latest toast read "Abre el índice de vídeos". Second, `performLongClick()` on `bt4` shows "Próximamente" and returns `true`. Third, a plain `performClick()` on `bt4` still shows "Estamos en ello!", so moving the toast into the helper kept the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main menu with seven buttons; six start other activities and the fourth only shows a short
  * toast. onCreate inflates the principal layout, then initilize binds each button and registers
- * this activity as the shared listener. onClick then routes each click by the clicked view's id.
+ * this activity as the shared click and long-click listener. onClick then routes each click by
+ * the clicked view's id, and onLongClick shows a short hint naming what the button opens.
  * The layout must be set before initilize, because a missing view would make setOnClickListener
  * throw.
  */
@@ -15,7 +16,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-public class Principal extends Activity implements View.OnClickListener {
+public class Principal extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button boton1, boton2, boton3, boton4, boton5, boton6, boton7;
 
@@ -57,6 +59,12 @@
 
 		boton7 = (Button) findViewById(R.id.bt7);
 		boton7.setOnClickListener(this);
+
+		// A long press on any button shows which section it leads to.
+		Button[] botones = { boton1, boton2, boton3, boton4, boton5, boton6, boton7 };
+		for (Button boton : botones) {
+			boton.setOnLongClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -76,9 +84,7 @@
 		case R.id.bt4:
 			// This button opens no screen; it shows a brief message and the user stays on the
 			// menu.
-			Toast texto2 = Toast.makeText(getBaseContext(), "Estamos en ello!",
-					Toast.LENGTH_SHORT);
-			texto2.show();
+			mostrarAviso("Estamos en ello!");
 			break;
 		case R.id.bt5:
 			Intent intent5a = new Intent(this, IndiceVideos.class);
@@ -97,4 +103,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short hint naming the section a button opens, so the user can tell the buttons
+	 * apart without leaving the menu. Ids without a hint return false so the default long-click
+	 * handling still runs.
+	 */
+	public boolean onLongClick(View v) {
+		String aviso;
+		switch (v.getId()) {
+		case R.id.bt1:
+			aviso = "Abre Cosmouno";
+			break;
+		case R.id.bt2:
+			aviso = "Abre Qeros";
+			break;
+		case R.id.bt3:
+			aviso = "Abre las noticias";
+			break;
+		case R.id.bt4:
+			aviso = "Pr\u00f3ximamente";
+			break;
+		case R.id.bt5:
+			aviso = "Abre el \u00edndice de v\u00eddeos";
+			break;
+		case R.id.bt6:
+			aviso = "Abre el \u00edndice de t\u00e9cnicas";
+			break;
+		case R.id.bt7:
+			aviso = "Abre Animales";
+			break;
+		default:
+			return false;
+		}
+		mostrarAviso(aviso);
+		return true;
+	}
+
+	private void mostrarAviso(String texto) {
+		Toast aviso = Toast.makeText(getBaseContext(), texto, Toast.LENGTH_SHORT);
+		aviso.show();
+	}
 }
